Every keystroke in the marks field fires a grade request for a partly typed number. Replies can arrive in any order, so a student can end up with the grade for "4" while the percentage is for "45". A reply can also land after the marks were cleared or the student was marked absent, giving an absent student a grade. The stored grade also stays the old one until a reply comes. Grade lookups should wait until typing pauses, and only the answer for the marks the student now holds should be stored. Callers need a way to tell whether a grade is still pending before saving.

Today the text watcher in `onBindViewHolder` does all the work on every change of the obtained marks field. When the text is a number that is not above the maximum, it computes the percentage, stores the marks and percentage on the item, calls `HitApiForGrade` and clears the row's grade text. `HitApiForGrade` captures the item at the holder's current position, builds the request map and enqueues the call. The callback writes whatever grade comes back into that item, and into the row if the row still shows it.

The trouble is that `onTextChanged` fires once per character. Typing 45 against a maximum of 60 runs the valid branch twice. The first run has "4", giving 4 × 100 / 60, formatted as "6.67", and the second has "45", giving "75.00". Both requests go out. Nothing ties a reply to the request that is still current, so whichever reply arrives last wins. If the 6.67 reply is slower, the item ends up with percentage "75.00" and the grade for 6.67. The row shows that wrong grade as well, because the `shown` check only asks whether the row still displays the same item, not whether the marks are the same.

The same gap affects the other branches. If the teacher types 45 and then replaces it with A, the absent branch stores "AB" and empties percentage and grade. The 75.00 request is still in flight, though, and its reply calls `item.setGrade` on an absent student. Emptying the field works the same way: the empty branch promises that the item never keeps a grade without marks, but a late reply breaks that promise. There is also a quieter inconsistency in the valid branch. It clears the row's grade text but not the item's grade. Between the keystroke and the reply, the item holds new marks, a new percentage and the grade for the old marks. If the screen saves the list in that window, it sends a mismatched grade.

What I want is a lookup per item that can be replaced and cancelled, plus a short wait before sending. I keep two maps keyed by item. One holds the `Runnable` posted to a main-looper `Handler`, the lookup waiting for typing to pause. The other holds the `Call` that was enqueued and has not been answered. A new valid value for an item cancels both and schedules a fresh lookup after `GRADE_LOOKUP_DELAY_MS` (400 ms). The absent and empty branches only cancel. When the runnable fires, it sends the request and records the call. The callback accepts a reply only if the map still holds that exact call for that item. A cancelled or replaced call therefore writes nothing, even if Retrofit still delivers a response or an onFailure for it.

I considered another approach: keep one request per keystroke and, in the callback, compare the requested percentage with the item's current percentage. That would fix the ordering for the valid branch. It would still send a request per digit, though, and it would not stop a reply for 75.00 when the teacher deletes and retypes the same 45. That case is harmless but wasteful. Cancelling by identity is simpler to reason about, and it also frees the network. I also considered debouncing inside the watcher with `postDelayed` on the EditText itself. That ties the pending lookup to the view, though, and when a row is recycled the lookup would either be lost or would follow the new student. The lookup belongs to the item, so the maps are keyed by item and the runnable captures the item directly.

That last point means the scheduled lookup cannot go through the public `HitApiForGrade` as it stands. That method resolves the item from `holder.getAdapterPosition()` at call time, and 400 ms later the holder may have been rebound to another student. So I split the method. `HitApiForGrade` keeps its signature and its "captured now" behaviour, and hands off to a private `requestGrade` that takes the item explicitly. The debounced runnable calls `requestGrade` with the item captured when the marks were typed. The `shown` check in the callback is unchanged, so a recycled row still does not display another student's grade.

I use `IdentityHashMap` for both maps. The callback already compares items by the object captured at request time. I do not know whether the model class overrides equals, and two students with identical field values must not share or cancel each other's lookups. All access happens on the main thread, since the handler uses the main looper and Retrofit's Android callbacks run there too. So no synchronisation is needed.

The valid branch now also clears the item's grade when it stores the new percentage. It already cleared the row's grade text, so item and row now agree: the grade is empty until the reply for these marks arrives. This changes what a failure leaves behind. The comment in `onResponse` says other statuses and failures leave the item's earlier grade. After typing, that earlier grade is now empty rather than stale, so I reword the comment. A direct call to `HitApiForGrade` does not clear anything itself, so the comment should say "as they are" and explain that typing clears them.

The over-max branch needs no new call. It clears the field, and the watcher runs again with empty text. The empty branch now cancels the pending lookup, so only the comment describing that re-entry needs to mention it. The NumberFormatException path, for example a lone dot, leaves the item untouched. It should also leave any lookup for the previous valid value running, because that value is still what the item holds. The bind path removes the old watcher before its `setText` calls, so rebinding a row neither cancels nor schedules anything. That matters: a lookup pending for a student whose row scrolls away must still finish and store the grade.

For callers I add two public methods. `hasPendingGradeLookups` tells the screen whether any item is still waiting for a grade, either during the pause or during the request. A save button can then hold off or warn instead of uploading empty grades. `cancelPendingGradeLookups` drops everything. I also override `onDetachedFromRecyclerView` to call it. Once the list is detached there is nothing left to display, and a posted runnable would otherwise keep the adapter and its context reachable until it runs. This is a behaviour a caller could notice: if the screen detaches the list while a lookup is pending, that item keeps an empty grade. The constructor and the way the activity creates the adapter are unchanged.

With the change, the 45-of-60 example runs like this. "4" schedules a lookup for 6.67, and "45" arrives within 400 ms, cancels it and schedules one for 75.00. Only the 75.00 request goes out, and the item holds "45", "75.00" and an empty grade until that reply fills it in. Now take 45 followed by A after the request was sent. The absent branch cancels the call and removes it from the map. If a response still surfaces, the identity check rejects it, and the item stays "AB" with an empty grade.

A test should drive the watcher with successive texts on a fake `ApiHolder` and control when each reply completes. It should check that digit-by-digit typing inside the delay produces one request carrying the final percentage. It should check that an older reply delivered after a newer request does not change the item's grade. It should check that "A" and the empty string both leave the grade empty even when a reply arrives afterwards. It should check that `hasPendingGradeLookups` is true during the pause and the request and false once the reply is handled. Finally, it should check that a row rebound to another student during the pause still stores the grade on the original item and does not display it on the new one.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
 import com.priberio.centurion.utils.Sharedpreferences;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,6 +47,22 @@
     Context context;
     Sharedpreferences sharedpreferences;
     ApiHolder apiHolder;
+    /**
+     * How long typing has to pause before the grade for the typed marks is requested, so a number
+     * typed digit by digit costs one request instead of one per digit.
+     */
+    private static final long GRADE_LOOKUP_DELAY_MS = 400;
+    private final Handler gradeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Grade lookups waiting for typing to pause, at most one per item. Items are compared by
+     * identity so two students with equal values never share a lookup.
+     */
+    private final Map<GetStudentMarksUploadListModel.StudentSubjectWiseItem, Runnable> scheduledGradeLookups = new IdentityHashMap<>();
+    /**
+     * Grade requests sent and not yet answered, at most one per item; only the reply to the call
+     * held here is written back.
+     */
+    private final Map<GetStudentMarksUploadListModel.StudentSubjectWiseItem, Call<GetStudentGradeModel>> runningGradeCalls = new IdentityHashMap<>();
 
     /**
      * The list is kept by reference, so marks typed into rows are written straight into the
@@ -100,6 +119,9 @@
                     // Case is ignored under the root locale, so both a and A mark the student
                     // absent, while the field keeps what was typed.
                     if(holder.obtainedmarks.getText().toString().toLowerCase(Locale.ROOT).equals("a")){
+                        // Drops any lookup still waiting or running for earlier marks, so its
+                        // grade cannot land on an absent student.
+                        cancelGradeLookup(list.get(holder.getAdapterPosition()));
                         list.get(holder.getAdapterPosition()).setObtainedMarks("AB");
                         list.get(holder.getAdapterPosition()).setPercentage("");
                         list.get(holder.getAdapterPosition()).setGrade("");
@@ -123,16 +145,21 @@
                                     holder.percent.setText(String.format(Locale.ROOT, "%.2f", percantage));
                                     list.get(holder.getAdapterPosition()).setObtainedMarks(holder.obtainedmarks.getText().toString());
                                     list.get(holder.getAdapterPosition()).setPercentage(holder.percent.getText().toString());
-                                    // The request is asynchronous, so the grade text cleared on
-                                    // the next line stays empty until the response arrives.
-                                    HitApiForGrade((list.get(holder.getAdapterPosition()).getJsonMemberClass()),holder.percent.getText().toString(),holder);
+                                    // The grade stored for the earlier marks no longer applies;
+                                    // item and row both stay empty until the reply for these
+                                    // marks arrives.
+                                    list.get(holder.getAdapterPosition()).setGrade("");
+                                    // Waits for typing to pause before asking, replacing any
+                                    // lookup still pending for earlier marks of this item.
+                                    scheduleGradeLookup(list.get(holder.getAdapterPosition()),list.get(holder.getAdapterPosition()).getJsonMemberClass(),holder.percent.getText().toString(),holder);
                                     holder.grade.setText("");
                                 }
                                 else {
                                     holder.percent.setText("");
                                     holder.grade.setText("");
                                     // Clearing the field runs this watcher again with empty text,
-                                    // which also clears the item's marks, percentage and grade.
+                                    // which also clears the item's marks, percentage and grade
+                                    // and drops any grade lookup still pending for it.
                                     holder.obtainedmarks.setText("");
                                     holder.obtainedmarks.setError("You can't enter obtained marks is greater than maximum marks !!");
                                     holder.obtainedmarks.requestFocus();
@@ -153,6 +180,8 @@
                 }else {
                     // An emptied field clears all three stored values, so the item never keeps a
                     // percentage or grade without marks.
+                    // A reply for the marks that were removed must not bring a grade back.
+                    cancelGradeLookup(list.get(holder.getAdapterPosition()));
                     list.get(holder.getAdapterPosition()).setObtainedMarks("");
                     list.get(holder.getAdapterPosition()).setPercentage("");
                     list.get(holder.getAdapterPosition()).setGrade("");
@@ -176,14 +205,88 @@
     }
 
     /**
-     * Asks the server for the grade matching a class and percentage and writes it to the item the
-     * row showed when asked, and to the row while it still shows that item.
+     * True while a grade is still being waited for, either because typing has not paused yet or
+     * because the server has not answered. Marks saved meanwhile would go without their grade.
+     */
+    public boolean hasPendingGradeLookups() {
+        return !scheduledGradeLookups.isEmpty() || !runningGradeCalls.isEmpty();
+    }
+
+    /**
+     * Drops every grade lookup that is waiting or running. Items keep the values they hold now, so
+     * an item whose lookup is dropped keeps an empty grade.
+     */
+    public void cancelPendingGradeLookups() {
+        for (Runnable lookup : scheduledGradeLookups.values()) {
+            gradeHandler.removeCallbacks(lookup);
+        }
+        scheduledGradeLookups.clear();
+        for (Call<GetStudentGradeModel> call : runningGradeCalls.values()) {
+            call.cancel();
+        }
+        runningGradeCalls.clear();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing is left to show the replies once the list is gone, and a waiting lookup would
+        // otherwise keep this adapter and its context alive until it runs.
+        cancelPendingGradeLookups();
+    }
+
+    /**
+     * Forgets the lookup waiting or running for one item; a reply that still arrives for it is
+     * ignored.
+     */
+    private void cancelGradeLookup(GetStudentMarksUploadListModel.StudentSubjectWiseItem item) {
+        Runnable lookup = scheduledGradeLookups.remove(item);
+        if (lookup != null) {
+            gradeHandler.removeCallbacks(lookup);
+        }
+        Call<GetStudentGradeModel> call = runningGradeCalls.remove(item);
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Requests the grade for the item once typing has paused for GRADE_LOOKUP_DELAY_MS. The item
+     * is captured now, so the lookup stays with this student even if the row is rebound meanwhile.
+     */
+    private void scheduleGradeLookup(final GetStudentMarksUploadListModel.StudentSubjectWiseItem item,final String studentClass,final String percantage,@NonNull final ViewHolder holder) {
+        cancelGradeLookup(item);
+        Runnable lookup = new Runnable() {
+            @Override
+            public void run() {
+                scheduledGradeLookups.remove(item);
+                requestGrade(item,studentClass,percantage,holder);
+            }
+        };
+        scheduledGradeLookups.put(item,lookup);
+        gradeHandler.postDelayed(lookup,GRADE_LOOKUP_DELAY_MS);
+    }
+
+    /**
+     * Asks the server at once for the grade matching a class and percentage and writes it to the
+     * item the row showed when asked, and to the row while it still shows that item. Any lookup
+     * still pending for that item is replaced.
      */
     public void HitApiForGrade(String studentClass,String percantage,@NonNull ViewHolder holder)
     {
         // Captured now so the response writes to this student's item even if the row is rebound to
         // another student before the reply.
         GetStudentMarksUploadListModel.StudentSubjectWiseItem item = list.get(holder.getAdapterPosition());
+        requestGrade(item,studentClass,percantage,holder);
+    }
+
+    /**
+     * Sends the grade request for the given item. Only the reply to the latest request for an item
+     * is written back; replies to replaced or cancelled requests are ignored.
+     */
+    private void requestGrade(final GetStudentMarksUploadListModel.StudentSubjectWiseItem item,String studentClass,String percantage,@NonNull final ViewHolder holder)
+    {
+        cancelGradeLookup(item);
         String branch_id=sharedpreferences.getTeacherData("branch_id");
         Map<String,String> map=new HashMap<>();
         map.put("branch_id",branch_id);
@@ -191,13 +294,21 @@
         map.put("percentage",percantage);
         // Sends branch_id from the stored teacher data with the class and percentage, under
         // headers built from the saved session.
-        apiHolder.getGrade(Constant.Headers(sharedpreferences.getSessionData()),map).enqueue(new Callback<GetStudentGradeModel>() {
+        final Call<GetStudentGradeModel> gradeCall = apiHolder.getGrade(Constant.Headers(sharedpreferences.getSessionData()),map);
+        runningGradeCalls.put(item,gradeCall);
+        gradeCall.enqueue(new Callback<GetStudentGradeModel>() {
             @Override
             public void onResponse(Call<GetStudentGradeModel> call, Response<GetStudentGradeModel> response) {
+                // A reply to a request that was replaced or dropped belongs to marks the item no
+                // longer holds, so it is ignored.
+                if (runningGradeCalls.get(item) != gradeCall){
+                    return;
+                }
+                runningGradeCalls.remove(item);
                 if (response.isSuccessful()){
                     GetStudentGradeModel body=response.body();
-                    // Other statuses, HTTP errors and failures leave the item's earlier grade and
-                    // the row's cleared grade text as they are.
+                    // Other statuses, HTTP errors and failures leave the item's grade and the row's
+                    // grade text as they are; typing the marks cleared both.
                     if (body.getStatus()==200){
                         String grade = body.getResponse().getGrade();
                         // The grade goes to the item it was asked for; the row shows it only if it
@@ -220,7 +331,10 @@
 
             @Override
             public void onFailure(Call<GetStudentGradeModel> call, Throwable t) {
-
+                // Only the latest request frees the item; cancelled ones were removed already.
+                if (runningGradeCalls.get(item) == gradeCall){
+                    runningGradeCalls.remove(item);
+                }
             }
         });
     }
